The rating prompt stores its outcome in three places. The vote button and the later button each repeat the same steps: play the sound, build the preferences and write a count, then dismiss. The back/outside path writes the reset count a third time. The bare values 11 and 0 say nothing about what they mean. The outcome handling should live in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is today.

Today `valid()` and `cancel()` each play the button sound, create a fresh `AppPreferences` from `getActivity()`, call `setVoteCount` with a literal and then `dismiss()`. The only differences are the number written and the extra `startActivity` that `valid()` runs afterwards. `onCancel` writes the same reset value again through its own `new AppPreferences(getActivity())` line, but plays no sound. The two counts, 11 and 0, appear as bare literals. Their meaning sits only in the class comment: 11 stops the prompt and 0 starts the count of starts again. If someone changes how the count is stored, or what "reset" means, they have to find and change two or three copies, and missing one would make the back button and the later button disagree.

I want two small private helpers and two named constants. `saveVoteCount(int)` wraps the single preferences write. `closeWithVoteCount(int)` does the shared button ending: sound, save, dismiss. `valid()` calls it with the "done" value and then opens the store. `cancel()` calls it with the reset value. `onCancel` calls only `saveVoteCount`, because it must stay silent and the dialog is already being cancelled. I keep the order inside `valid()` exactly as it is: sound, write, dismiss, then `startActivity`. I considered folding `onCancel` into `cancel()` so there is one reset path, but that would add the button sound to back and outside touches and call `dismiss()` from inside a cancel callback. Both change behaviour, so the silent path keeps its own call to the shared write. I name the helper `closeWithVoteCount` rather than something short like `close`, so it cannot collide with anything the base dialog class may already define.

The public names `newInstance`, `valid`, `cancel`, `onClick` and the button fields stay as they are. The home screen builds the dialog through `newInstance()` and finds it by the class's simple name, and its test looks the dialog up by class, so none of that is affected. The constants are private, so nothing outside depends on them. I update the `onCancel` comment so it also says why that path skips the sound.

For example, tapping the vote button today plays the sound, writes 11, dismisses and opens the market listing for the package. Afterwards `valid()` passes `VOTE_COUNT_DONE`, which is 11, to the helper, so the same sound, write and dismiss happen before the same intent. Pressing back today writes 0 with no sound. Afterwards `onCancel` writes `VOTE_COUNT_RESET`, which is 0, again with no sound. Tapping the later button writes 0 with the sound in both versions.

A test should pin all three outcomes. Clicking `R.id.valid` should leave a vote count of 11 and start a view intent. Clicking `R.id.cancel` should leave 0. Cancelling the dialog directly should also leave 0. These checks would catch any future drift between the paths that the helpers now share.

@@ -34,6 +34,15 @@
     ImageButton mValidBtn;
     ImageButton mCancelBtn;
 
+    /**
+     * Vote count written once the player has voted, which stops the prompt.
+     */
+    private static final int VOTE_COUNT_DONE = 11;
+    /**
+     * Vote count written when the player declines, which starts the count of starts again.
+     */
+    private static final int VOTE_COUNT_RESET = 0;
+
     public static VoteDialogFragment newInstance() {
         return new VoteDialogFragment();
     }
@@ -61,26 +70,35 @@
     }
 
     public void valid() {
-        MusicHelper.getInstance().playButtonSound();
-        new AppPreferences(getActivity()).setVoteCount(11);
-        dismiss();
+        closeWithVoteCount(VOTE_COUNT_DONE);
         // The market scheme with this app's package name opens the store on its own listing.
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + getActivity().getPackageName())));
     }
 
     public void cancel() {
-        MusicHelper.getInstance().playButtonSound();
-        new AppPreferences(getActivity()).setVoteCount(0);
-        dismiss();
+        closeWithVoteCount(VOTE_COUNT_RESET);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back or a touch outside reaches here instead of cancel, so the count must be reset here
-        // as well.
-        new AppPreferences(getActivity()).setVoteCount(0);
+        // as well, without the button sound.
+        saveVoteCount(VOTE_COUNT_RESET);
+    }
+
+    /**
+     * Shared ending of both buttons: plays the button sound, stores the count and dismisses.
+     */
+    private void closeWithVoteCount(int voteCount) {
+        MusicHelper.getInstance().playButtonSound();
+        saveVoteCount(voteCount);
+        dismiss();
+    }
+
+    private void saveVoteCount(int voteCount) {
+        new AppPreferences(getActivity()).setVoteCount(voteCount);
     }
 
     @Override
